The recovery step's main method is harder to follow than its job warrants. It copies its own fields into locals of the same names, repeats the cast lookup that reads a strategy number out of the order list, and fills in the attempt record inline through two variables that refer to the same object. The decision about what to do with a failure gets lost among this bookkeeping. Please simplify it so that the method reads as that decision, with each piece of bookkeeping stated once. Logging, returned futures, record contents and exceptions must all stay as they are today.

The method `a` decides what happens after a failure, and much of its length has nothing to do with that decision. It opens by copying `strategy`, `strategyIndex`, `strategyOrder` and `cameraId` from `this` into locals with identical names. Later it reads a number out of `strategyOrder` with an `(Integer)` cast in two branches. Between starting a strategy and attaching the callback, it builds a record field by field. None of this is wrong, but someone checking the recovery logic has to read past all of it.

The four locals are the easiest to judge. Each has the same name and type as the field it copies, so every later use reads the same either way, and the lines I am touching never assign to any of them. They only make a reader wonder whether the local and the field can differ. Without them, the same names resolve to the fields, and no other expression in the method needs rewording. `Throwable e` is a different case: it casts the argument, so it stays.

The two lookups are the same operation at different positions: `strategyIndex - 1` for the strategy that has just failed, and `strategyIndex` for the one about to start. The fact that makes the cast sensible, that the list holds the sorted Integer keys of `strategyMap`, is explained at only one of them. I want one small private accessor that takes a position and carries that explanation, leaving the call in the logging branch to say only why it looks one place back.

I keep the `strategyNumber` local in both branches instead of calling the accessor inside the argument list of `logArgWithCause`. That way the list is still read before `CameraDisconnectionStrategies.LOGGER.d()` is evaluated, exactly as now. The only practical difference would be in which thing fails first on a bad index, but there is no reason to change even that in a cleanup.

The record is the larger block. It gets a builder from `VideoModeSettings.DEFAULT_INSTANCE.m()`, reads the priority, runs the `builder.c` and `p()` step, then casts `builder.b` into `record` and, a few lines later, casts it again into `record2`. Nothing between the two casts assigns `builder.b` or calls a method on the builder. The only statements there write to `record` itself, so both names refer to one object. A single `record` variable is enough, and the second name wrongly hints at a second record.

Merging the casts in place would fix the double name but leave the construction in the middle of the recovery flow. Moving it to a private method that takes `strategyImpl` and returns the builder separates the two concerns, with `cameraId` read from the field. I considered making that method static and passing the camera id in, but it belongs to this step and needs exactly what the step already holds, so an instance method is shorter. I also leave the single `transformed` result alone. Turning every branch into an early return would re-indent nearly everything for a smaller gain.

Timing is where care is needed. Today the strategy's `attempt` runs first, then the record is built, and then `CloseableFactory.addCallback` is called. I build the record as an argument of the `RecoveryResultCallback` constructor inside that call. Java evaluates arguments before entering the method, and `nextVal` is already computed, so the order remains attempt, record, callback. `getPriority` is still called once, after `attempt` and after the builder has been obtained.

Take `strategyOrder` as [3, 4], `strategyIndex` as 1, a failure that is not a `ClosedCameraException`, an open camera state and camera id "0". The present lines read 3 for the "Strategy %s failed." message and 4 for the `strategyMap` lookup. If the strategy found there is the restart one, with priority 4, the record gets `b` equal to 2, bits 1 and 4 set in `a`, and `d` equal to "0". Under the new lines the accessor returns 3 and then 4, and the single `record` ends up with the same `b`, bits and `d`. The callback receives a builder with the same contents, and `transformed` is still `nextVal`.

The awkward input is a null camera id. At present `cameraId.getClass()` throws a NullPointerException after the priority has been stored and after `attempt` has started, but before the callback is attached. With the record built while the arguments are evaluated, the exception comes from the same call at the same point: the strategy has started, no callback is attached, and the exception leaves `a`. I keep that line and its comment, because dropping it would let a null into the record without complaint. I also keep the two separate updates of `record.a`, since each belongs to the field written beside it.

Nothing outside needs to follow. `RecoveryChainCallable` constructs this class and hands it to `FutureUtils.transformWithFallback`. The constructor and the signature of `a` do not change, and both new methods are private. I assume the fields are not reassigned after construction, since the copies would otherwise have served a purpose; that is worth a quick look before dropping them.

A test should pin down what this could accidentally disturb. With a two-entry order and index 1, the logged number should come from the first entry and the started strategy from the second. With index 0, nothing should be looked up for the log. The record should hold priority minus 2 and the camera id with both bits set, and the returned future should be the very one the strategy gave. A null id should still throw after the attempt, with no callback attached.

@@ -25,10 +25,6 @@
 
   @Override
   public final ktv a(Object exceptionObject) {
-    CameraDisconnectionStrategies strategy = this.strategy;
-    int strategyIndex = this.strategyIndex;
-    ArrayList strategyOrder = this.strategyOrder;
-    String cameraId = this.cameraId;
     Throwable e = (Throwable) exceptionObject;
     ktv transformed;
     // An earlier ClosedCameraException goes to kug.o as it is, with no log and no strategy
@@ -39,9 +35,8 @@
       // Index 0 has no earlier entry in strategyOrder to name, so only later steps log the failure
       // of the step before.
       if (strategyIndex > 0) {
-        // strategyOrder holds the sorted Integer keys of strategyMap, so entry strategyIndex - 1
-        // is the key of the strategy tried just before.
-        int strategyNumber = (Integer) strategyOrder.get(strategyIndex - 1);
+        // The strategy tried just before sits one place earlier in the order.
+        int strategyNumber = strategyNumberAt(strategyIndex - 1);
         LogHelper.logArgWithCause(CameraDisconnectionStrategies.LOGGER.d(),
             "Strategy %s failed.",
             lcf.a(strategyNumber),
@@ -64,7 +59,7 @@
         transformed = kug.o(
             new ClosedCameraException(e));
       } else {
-        int strategyNumber = (Integer) strategyOrder.get(strategyIndex);
+        int strategyNumber = strategyNumberAt(strategyIndex);
         // The key comes from the key set of strategyMap itself, so the lookup finds an
         // implementation.
         DisconnectionStrategy strategyImpl = strategy.strategyMap.get(strategyNumber);
@@ -72,34 +67,44 @@
         ktv<Closeable2> nextVal =
             strategyImpl.attempt(strategy.cameraConfig, strategy.cameraOptions,
                 strategy.cameraState);
-        // Record which strategy was attempted for which camera.
-        lhk builder = VideoModeSettings.DEFAULT_INSTANCE.m();
-        int priority = strategyImpl.getPriority();
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        VideoModeSettings record = (VideoModeSettings) builder.b;
-        // Stores priority minus 2, with bit 1 set in a: the restart strategy's 4 is stored as 2,
-        // and the resume strategy's 3 as 1.
-        record.b = priority - 2;
-        record.a |= 1;
-
-        VideoModeSettings record2 = (VideoModeSettings) builder.b;
-        // getClass throws a NullPointerException for a null id before the id is written into the
-        // record.
-        cameraId.getClass();
-        record2.a |= 4;
-        record2.d = cameraId;
 
         // The callback is added on kso.INSTANCE, and nextVal itself is returned, so the chain
         // continues from the strategy's own result.
         CloseableFactory.addCallback(nextVal,
-            new RecoveryResultCallback(strategy, builder),
+            new RecoveryResultCallback(strategy, newRecordBuilder(strategyImpl)),
             kso.INSTANCE);
         transformed = nextVal;
       }
     }
     return transformed;
   }
+
+  /**
+   * Returns the strategy number at a position in the order. strategyOrder holds the sorted Integer
+   * keys of strategyMap.
+   */
+  private int strategyNumberAt(int index) {
+    return (Integer) strategyOrder.get(index);
+  }
+
+  /** Records which strategy was attempted for which camera. */
+  private lhk newRecordBuilder(DisconnectionStrategy strategyImpl) {
+    lhk builder = VideoModeSettings.DEFAULT_INSTANCE.m();
+    int priority = strategyImpl.getPriority();
+    if (builder.c) {
+      builder.p();
+      builder.c = false;
+    }
+    VideoModeSettings record = (VideoModeSettings) builder.b;
+    // Stores priority minus 2, with bit 1 set in a: the restart strategy's 4 is stored as 2,
+    // and the resume strategy's 3 as 1.
+    record.b = priority - 2;
+    record.a |= 1;
+    // getClass throws a NullPointerException for a null id before the id is written into the
+    // record.
+    cameraId.getClass();
+    record.a |= 4;
+    record.d = cameraId;
+    return builder;
+  }
 }
